When the background transaction load fails for any reason, the thread waiting for it is never told. The completion flag stays false and no notification is sent, so a waiter that follows the documented contract of holding the monitor and testing the flag in a loop waits forever.

The waiter should be released however the load ends. After a failure it should find null in the result slot, replacing anything that was there before. A successful load must deliver the same result as today, and the original exception must still surface unchecked on the worker thread.

The worker's contract is in its header comment: the result goes into transactionHistory[0], operationFinished[0] becomes true under mainObject's monitor, and notifyAll follows. A waiter is told to hold that monitor and test the flag in a loop. That is a sound handshake as long as the worker reaches the end of its work. The same comment admits that after any throwable the flag is never set.

The cause is where the signal sits. The synchronized block that sets the flag is the last statement inside the try, directly after the DAO query. Anything thrown earlier jumps to the catch for Throwable, which hands it to sneakyThrow and leaves run. Nothing on that path touches operationFinished or calls notifyAll. A loop on the flag therefore has no way out: even a spurious wakeup finds false and goes back to waiting.

The failure can come from several places. The query itself can throw, opening the database can throw, and the reflective call that supplies the Context can throw, with its cause unwrapped just before the query line. Treating these one at a time would be fragile, because the waiter does not care which step broke. It only needs to know that the worker is done.

The caller cannot see the exception either. SessionManager starts this Runnable on a new Thread and passes itself as the monitor, so whatever escapes run goes to that thread's uncaught exception handler and not to the waiter. On Android the default handler ends the process, which hides the hang. If the app installs a handler that keeps the process alive, the waiter is stuck for good. The handshake should not depend on which handler is present.

So I want the signal to happen on every exit from run, and a finally clause on the existing try says exactly that. The alternative is to repeat the synchronized block in the catch. It would work, but it leaves two copies of the code that has to stay correct under the monitor, and the next person to adjust one may miss the other. One private method, publish, called from finally keeps the handshake in a single place.

I also considered swallowing the exception once the waiter can be released. I am not doing that, because it would turn a visible failure into a silent one and change what the uncaught exception handler receives today. The catch keeps rethrowing through sneakyThrow. Java runs the finally clause after the catch body has thrown and before the exception leaves run, so the waiter is notified first and the same throwable then continues on its way.

Next is what the waiter reads after a failure. I hold the query's outcome in a local named result, which starts as null and is assigned only when queryTransactionData returns. publish writes that local into transactionHistory[0] right before it sets the flag. If the array already held something, a failed load replaces it with null, so an old value cannot pass for a fresh one. No waiter relying on the flag can depend on the old content after a failure, because today the flag never lets it get that far.

Take a load that succeeds and returns an object T, with the flag starting as false. Under the present lines transactionHistory[0] becomes T, then operationFinished[0] becomes true and notifyAll is called. Under the new lines result becomes T, and publish stores T, sets the flag to true and notifies. The waiter wakes to the same two values. The only difference is that the store of T now also happens inside the monitor, which makes the rule for both arrays the same.

Now take a query that throws an IllegalStateException while transactionHistory[0] holds an earlier object P. At present the slot still holds P, the flag is false, nobody is notified, and the exception leaves the thread. With the new lines result is still null when finally runs, so the slot becomes null, the flag becomes true, the waiter is notified, and the same IllegalStateException leaves the thread. The waiter gets an answer where it had none.

That makes null something the waiter has to cope with. A DAO query for one object probably returns null already when no row matches, so the reading code in SessionManager probably handles it, but that still has to be checked. Null does not separate a failed load from an empty one. I accept that here, since the exception itself still reports the failure on the worker thread, and a separate failure channel would need the constructor's callers to change. The comments should say plainly that the flag means done and not succeeded.

There is a small effect on timing. On the failing path the worker now has to acquire mainObject's monitor before its exception can propagate, so a thread that holds the monitor for long delays the report. A thread inside wait has released the monitor, so the normal waiter does not block it, and the successful path takes the same lock today. Several comments also become untrue or incomplete: the header's closing sentence, the note on the result slot and the note on the flag. The constructor is where a caller meets this contract, so it deserves a short description of it as well.

A test should pin down both endings. For the failing case, make some step throw, put a non-null object in the result array beforehand, and run the worker on its own thread with a handler that records the uncaught exception. A waiter with a bounded timeout should return with the flag true and the slot null, and the recorded throwable should be the very instance that was thrown, not a wrapper. For the successful case, the slot should hold the object the DAO returned once the flag is true. The timeout matters, because without it a regression would show up as a hung test and not as a failed one.

@@ -2,10 +2,11 @@
  * Runs a database query on a worker thread and hands the result back to a waiting thread through
  * shared one-element arrays. run builds the query text, plus a class name and a method name, from
  * encoded code points. It calls that method reflectively on the application context to get the
- * Context passed to SoftPosDatabase, and stores the DAO's transaction data in
- * transactionHistory[0]. It then sets operationFinished[0] under mainObject's monitor and calls
- * notifyAll, so a waiter must hold the same monitor and test the flag in a loop. Any throwable is
- * rethrown unchecked, and in that case the flag is never set.
+ * Context passed to SoftPosDatabase, and queries the DAO for the transaction data. However that
+ * ends, it then stores the outcome in transactionHistory[0], sets operationFinished[0] and calls
+ * notifyAll, all under mainObject's monitor, so a waiter must hold the same monitor and test the
+ * flag in a loop. After a failure the stored outcome is null. Any throwable is still rethrown
+ * unchecked on the worker thread, once the waiter has been notified.
  */
 package orion.acquila.libra.support;
 
@@ -22,16 +23,26 @@
 
     final SessionManager sessionManager;
     /**
-     * Out-parameter; index 0 receives the query result, which the waiter reads once the flag is
-     * set.
+     * Out-parameter; index 0 receives the query result, or null if the load failed. It is written
+     * only while holding mainObject's monitor, and the waiter reads it once the flag is set.
      */
     final TransactionData3[] transactionHistory;
     final Object mainObject;
     /**
-     * Index 0 is the completion flag, written only while holding mainObject's monitor.
+     * Index 0 is the completion flag, written only while holding mainObject's monitor. It means
+     * that the worker is done, not that the query succeeded.
      */
     final boolean[] operationFinished;
 
+    /**
+     * The caller waits on mainObject until isOperationFinished[0] is true and then reads
+     * secureTransactionHistory[0].
+     *
+     * @param secureTransactionHistory index 0 is overwritten when the worker ends, with null if
+     *                                 the load failed
+     * @param mainObject               monitor that guards both arrays and is notified at the end
+     * @param isOperationFinished      index 0 becomes true when the worker ends, also on failure
+     */
     DatabaseLoader2(final SessionManager secureCoach, final TransactionData3[] secureTransactionHistory, final Object mainObject, final boolean[] isOperationFinished) {
         this.sessionManager = secureCoach;
         this.transactionHistory = secureTransactionHistory;
@@ -41,6 +52,8 @@
 
     @Override
     public void run() {
+        // Stays null unless the query completes, so a failed load is published as null.
+        TransactionData3 result = null;
         try {
             short key = (short) (OffsetSource.get() ^ 0x3014);
             // Holds at most 51 code points; only the first i slots become the query string.
@@ -99,15 +112,13 @@
                 throw e.getCause();
             }
 
-            transactionHistory[0] = SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().queryTransactionData(simpleSQLiteQuery);
-            // The flag is set and waiters are woken under the same monitor, so a waiter cannot
-            // miss the notification between checking the flag and calling wait.
-            synchronized (mainObject) {
-                operationFinished[0] = true;
-                mainObject.notifyAll();
-            }
+            result = SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().queryTransactionData(simpleSQLiteQuery);
         } catch (Throwable throwable) {
             throw DatabaseLoader2.<RuntimeException>sneakyThrow(throwable);
+        } finally {
+            // Runs before a rethrown exception leaves this method, so the waiter is released even
+            // when the load fails.
+            publish(result);
         }
     }
 
@@ -117,4 +128,19 @@
         // exceptions escape run without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Hands the outcome to the waiting thread and wakes it, after success and failure alike.
+     *
+     * @param result the query result, or null if the load failed
+     */
+    private void publish(final TransactionData3 result) {
+        // The result and the flag are set and waiters are woken under the same monitor, so a
+        // waiter cannot miss the notification between checking the flag and calling wait.
+        synchronized (mainObject) {
+            transactionHistory[0] = result;
+            operationFinished[0] = true;
+            mainObject.notifyAll();
+        }
+    }
 }
